The tests for the span and digit helpers only feed in inputs that have something to do: text with honorifics and marked runs, words containing the search query, runs of two or more marks, strings full of digits. Nothing checks that input needing no work is left alone. A helper could add a stray span to plain text, span the whole string when a query does not match, skip a lone mark, or garble text that has no digits, and every test would still pass. The suite should also cover these quiet cases and confirm that such inputs come back unchanged and unspanned.

Each test in this class builds a small input, runs one helper over it and checks the spans by the text they cover. Every input, though, is chosen so the helper has work to do. `formatWithSpans` gets a string that holds an honorific phrase, a marked run and an escaped newline. `markDiacritics` gets two runs of two marks each. Both highlight calls get a query that matches. `localizeDigits` and `localizeNumber` get digits. The one near-empty case is the null input to `formatWithSpans`, which is checked to give an empty result.

That leaves the negative side untested. If a helper spanned plain text by mistake, for example by treating "no match" as "match everything", by opening a marked run that never closes, or by adding a span of length zero, the counts here would not notice, because no input has nothing to mark. The same goes for `localizeDigits`. Its comment already says the minus sign, the bar and the letter pass through unchanged, but only mixed with digits. I want each helper's quiet case pinned down next to its busy one.

I keep these as extra assertions inside the existing methods where they fit, and not as a separate class of "no-op" tests. They check the same helper with the same span type, and the file's style is one method per area. The one exception is the diacritics helper. There the new inputs differ in shape, a lone mark and no mark at all, so I give them a method of their own next to `markDiacriticsSpansEachRunOfMarks`. That keeps the existing method's comment about two-mark runs accurate.

For `formatWithSpans` I pass the same first word the existing test uses, followed by plain ASCII words, and a red `ForegroundColorSpan` as before. The word is already present in the busy case and gets no span there, so it is a fair neutral input. The expectations are that the string comes back equal to what went in, since there is no backslash-n to rewrite, and that there are zero `DiacriticMarkSpan` and zero `ForegroundColorSpan` spans. Today only the null path checks an unspanned result, and it checks length, not content.

For the diacritics helper, the existing test shows that runs of adjacent marks are spanned and that lone letters are not. It does not show what happens with a run of length one. The helper's job is to span each run of marks, so a single mark after a letter should still get exactly one span covering just that mark. For "\u0627\u06D6 \u0628", that means one span whose covered text is "\u06D6". A second input with letters and a space only, "\u0627 \u0628", should come back with the same text and no spans. This is the case most likely to break if the run detection ever goes off by one at a boundary.

For highlighting I add two checks, one for each direction of the flags. Searching "Foobar baz FOOBAR" for "qux" with the whole-word flag true must give zero spans and the text unchanged. That guards against widening an empty match to a word. The sharper one reuses the call that respects case with the same flags as the existing "OBA" case, but with the lower-case query "oba". "Foobar" is F, o, o, b, a, r, so "oba" occurs once, at offsets 2 to 5 inside the first word, while FOOBAR only holds the upper-case form. Under the current semantics this gives one span covering exactly "oba", which is the mirror of the existing "OBA" assertion. If case sensitivity were lost, the count would become two and the test would fail.

For digit localisation under the ur qualifier, the existing test proves the mapping on 305, -12|a and 27. I add a string with no digits at all, "abc|-", which must come back character for character. I also add two one-digit numbers, 0 and 9, which must give "\u06f0" and "\u06f9". Zero and nine are the two ends of the digit table, and zero is the classic edge where a number-formatting helper can return an empty string. Both expected values follow from the mapping the existing asserts already show: 3→\u06f3, 0→\u06f0, and each digit maps to the code point offset by its value.

Two example inputs under the present and new lines. For "abc|-" the present file makes no claim at all. With the new check, `localizeDigits` must return "abc|-". For the highlight call with "oba" and flags (true, false), the present file never runs it. With the new check, it must give exactly one span whose covered text is "oba" and not "OBA" or "Foobar".

Nothing outside this class changes. No helper gets a new signature, and every call uses a method and argument shape the file already uses, so no import is needed. I also update the header comment so it says that, alongside each input that needs work, the tests now pass inputs that need none and check that they come back unchanged and unspanned. Otherwise the header would describe only half of what the class now checks.

Some of the new expectations rest on inference and still have to be checked against the helpers. The main ones are that `formatWithSpans` leaves ASCII text untouched and that a lone mark counts as a run. If either turns out differently, the assertion should be reconsidered and not quietly dropped, since both are the behaviour the helpers' names and existing comments promise.

@@ -3,6 +3,8 @@
  * honorifics and marked runs, spans over runs of marks, highlighting of search matches, digit
  * localisation, locale contexts, the saved language, the Arabic typeface choice and exact language
  * codes. Each test calls a helper on a small input and checks the spans by the text they cover.
+ * Alongside each input that needs work, the tests also pass inputs that need none and check that
+ * they come back unchanged and unspanned.
  */
 package app.font;
 
@@ -58,6 +60,13 @@
         assertEquals("\u2019\u2019\u0642\u0648\u0644\u2018\u2018", covered(text, marked[0]));
         // A null input gives an empty result, not an exception.
         assertEquals(0, LanguageFonts.formatWithSpans(null).length());
+        // Text with no honorific, no marked run and no backslash-n sequence comes back as it went
+        // in, without a single span of either kind.
+        SpannableStringBuilder plain = LanguageFonts.formatWithSpans("\u0645\u062d\u0645\u062f plain text",
+                new ForegroundColorSpan(Color.RED));
+        assertEquals("\u0645\u062d\u0645\u062f plain text", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), DiacriticMarkSpan.class).length);
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
     }
 
     @Test
@@ -71,6 +80,21 @@
         assertEquals("\u06D6\u06D7", covered(text, spans[0]));
         assertEquals("\u06F1\u06F2", covered(text, spans[1]));
         assertSame(LanguageFonts.getFontN(), spans[0].getFont());
+    }
+
+    @Test
+    public void markDiacriticsSpansLoneMarksAndSkipsPlainText() {
+        SpannableStringBuilder text = DiacriticSpanner.markDiacritics(
+                new SpannableStringBuilder("\u0627\u06D6 \u0628"));
+        DiacriticMarkSpan[] spans = text.getSpans(0, text.length(), DiacriticMarkSpan.class);
+        // A single mark is a run of its own and still gets exactly one span.
+        assertEquals(1, spans.length);
+        assertEquals("\u06D6", covered(text, spans[0]));
+
+        text = DiacriticSpanner.markDiacritics(new SpannableStringBuilder("\u0627 \u0628"));
+        // Letters without any mark get no span and the text stays as it was.
+        assertEquals("\u0627 \u0628", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), DiacriticMarkSpan.class).length);
     }
 
     @Test
@@ -91,6 +115,20 @@
         // once, inside FOOBAR at offsets 13 to 16.
         assertEquals(1, spans.length);
         assertEquals("OBA", covered(text, spans[0]));
+
+        text = LanguageFonts.highlightMatches(new SpannableStringBuilder("Foobar baz FOOBAR"), "oba", true, false,
+                new ForegroundColorSpan(Color.RED));
+        spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // The same flags with a lower-case query find only the letters inside Foobar, at offsets
+        // 2 to 5, and leave FOOBAR alone.
+        assertEquals(1, spans.length);
+        assertEquals("oba", covered(text, spans[0]));
+
+        text = LanguageFonts.highlightMatchesIgnoreCase(new SpannableStringBuilder("Foobar baz FOOBAR"), "qux", true,
+                new ForegroundColorSpan(Color.RED));
+        // A query that occurs nowhere leaves the text unspanned, even with whole words allowed.
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        assertEquals("Foobar baz FOOBAR", text.toString());
     }
 
     @Test
@@ -103,6 +141,11 @@
         assertEquals("-\u06f1\u06f2|a", LanguageFonts.localizeDigits(context, "-12|a"));
         // For 27, localizeNumber gives the same two digits that localizeDigits gives for its text.
         assertEquals("\u06f2\u06f7", LanguageFonts.localizeNumber(context, 27));
+        // Text without ASCII digits is left untouched, and single-digit numbers, zero included,
+        // still come out as one localized digit.
+        assertEquals("abc|-", LanguageFonts.localizeDigits(context, "abc|-"));
+        assertEquals("\u06f0", LanguageFonts.localizeNumber(context, 0));
+        assertEquals("\u06f9", LanguageFonts.localizeNumber(context, 9));
     }
 
     @Test
